The listener that drives the pairing flow repeats itself in two ways. Incoming notifications are sorted by a chain of `if`/`else if` tests that each re-read `value[0]` and re-spell the same comparison. The idiom for starting the worker's next directive is also written out in full both after service discovery and on `READ_DONE`.

I'd like the packet routing to read as one dispatch on the packet type, and the "start the next step" action to live in one place. Behaviour must not change: the same handlers, log texts and order of calls, and the same failure on an empty packet.

Today `onCharacteristicChanged` routes a notification with a four-step `if`/`else if` chain. Each step evaluates `value[0]` again and compares it against one constant: `(byte) 0xA0`, `(byte) 0xA1`, `(byte) 0x83` and `(byte) 0xC0`. The branches are mutually exclusive and there is no trailing `else`, so any other first byte falls through silently. This is really a dispatch on a single byte. The chain hides that, and every new packet type means another copy of the `value[0] == (byte) ...` test.

The second repetition is smaller but of the same nature. `owner.executeOperation(owner.nextDirective())` appears in the `READ_DONE` branch of `onCharacteristicStatus` and again at the end of the successful path in `onServicesDiscovered`. Both places mean "move the flow to its next directive". Spelling out the pair of worker calls twice invites the two sites to drift apart if the way a step is started ever changes.

For the packet routing I'll use a `switch` on `value[0]`, with one `case` per packet type. The case labels keep the exact `(byte) 0x..` casts, so they are byte constant expressions and legal labels for a switch on a `byte`. Each case ends in `break`, so nothing falls through. An explicit `default: break;` makes the "ignore anything else" behaviour visible instead of implied by a missing `else`. The `0xC0` case declares a local `WeightUserInfo user`, so I give that case its own braces to keep the declaration scoped to it. The bodies stay as they are: the same `BleLog.write` texts, the same `savePassword`, `saveRandomNumber` and `addUserInfo` calls, and the same parse-then-deliver handling through `getDeviceListener()`.

A lookup table from byte to handler is an alternative, but that would be heavier than four cases warrant and would scatter the log lines. A `switch` is the plain reading of what the chain already does.

For the directive idiom I'll add a private `startNextDirective()` that calls `owner.executeOperation(owner.nextDirective())` and nothing else. The `READ_DONE` branch and the end of `onServicesDiscovered` will call it. It has to stay private to the listener. The worker only builds this class through `new ConnectListener(this)` and uses it as a `GattEventListener`, so no outside name or signature is involved. I deliberately leave `owner.executeOperation(owner.workFlow)` in the disconnect handling alone. That call re-runs the current step and does not fetch the next one, so folding it into the helper would change its meaning.

Edge cases. An empty `value` still throws `ArrayIndexOutOfBoundsException`, now from evaluating the switch selector instead of the first comparison. That keeps the existing comment about the missing length check true, so it stays. A packet whose first byte is none of the four, say `{0x10, 0x00}`, previously failed all four tests and did nothing. It now lands in `default` and does nothing. The comment saying other first bytes are ignored still holds. In `onServicesDiscovered` the helper is reached only when `owner.protocolType != null`, after `notifyConnectState(DeviceConnectState.CONNECTED_SUCCESS)` and the log line, exactly where the inline call was.

Two concrete inputs. For `{(byte) 0xA1, 0x12, 0x34}` the present chain tests against `0xA0` (false), then `0xA1` (true). It logs "receive push data(0xa1) random—" followed by the dash-hex of the array, then calls `saveRandomNumber`. The switch jumps straight to the `0xA1` case and produces the same log line and the same call. For `{(byte) 0xC0, ...}` with no device listener, both versions log, parse the user info and then skip delivery because `getDeviceListener()` returns null.

A test should feed each of the four packet types through `onCharacteristicChanged` against a stub worker and check that exactly one matching method is hit. It should show that an unknown first byte touches nothing and that an empty array still throws. On the flow side, it should check that `READ_DONE` and a successful service discovery each cause exactly one `nextDirective()` followed by one `executeOperation` with its result, and that `ENABLE_DONE` causes neither.

@@ -42,7 +42,7 @@
         if (CharacteristicStatus.READ_DONE == status) {
             // READ_DONE starts the next directive directly and is not forwarded to the owner,
             // unlike ENABLE_DONE.
-            owner.executeOperation(owner.nextDirective());
+            startNextDirective();
         } else if (CharacteristicStatus.ENABLE_DONE == status) {
             // The flag is set before forwarding, so the owner already sees descriptorEnabled as
             // true when it handles ENABLE_DONE.
@@ -115,7 +115,7 @@
             owner.deviceInfo.setProtocolType(owner.protocolType.toString());
             owner.notifyConnectState(DeviceConnectState.CONNECTED_SUCCESS);
             BleLog.write(this, "current discovered service-" + owner.serviceUuid + " ;protocol type-" + owner.protocolType, 3);
-            owner.executeOperation(owner.nextDirective());
+            startNextDirective();
         } else {
             BleLog.write(this, "Error,failed to get device protocol..." + services.toString(), 1);
             owner.onDisconnect(DisconnectStatus.CANCEL);
@@ -140,25 +140,38 @@
 
         // The packet type is read from value[0] without a length check, so an empty array would
         // throw ArrayIndexOutOfBoundsException. Packets with any other first byte are ignored.
-        if (value[0] == (byte) 0xA0) {
-            // the password packet itself is not written to the log
-            BleLog.write(this, "receive push data(0xa0) password", 3);
-            owner.savePassword(value);
-        } else if (value[0] == (byte) 0xA1) {
-            BleLog.write(this, "receive push data(0xa1) random—" + BleUtils.bytesToDashHex(value), 3);
-            owner.saveRandomNumber(value);
-        } else if (value[0] == (byte) 0x83) {
-            BleLog.write(this, "receive push data(0x83) user list—" + BleUtils.bytesToDashHex(value), 3);
-            owner.addUserInfo(value);
-        } else if (value[0] == (byte) 0xC0) {
-            BleLog.write(this, "receive push data(0xc0) user info—" + BleUtils.bytesToDashHex(value), 3);
-            // The user info is parsed even when there is no listener, but it is only delivered
-            // when getDeviceListener() returns one.
-            WeightUserInfo user = PacketParser.parseWeightUserInfo(value);
-            if (owner.getDeviceListener() != null) {
-                owner.getDeviceListener().onUserInfo(user);
+        switch (value[0]) {
+            case (byte) 0xA0:
+                // the password packet itself is not written to the log
+                BleLog.write(this, "receive push data(0xa0) password", 3);
+                owner.savePassword(value);
+                break;
+            case (byte) 0xA1:
+                BleLog.write(this, "receive push data(0xa1) random—" + BleUtils.bytesToDashHex(value), 3);
+                owner.saveRandomNumber(value);
+                break;
+            case (byte) 0x83:
+                BleLog.write(this, "receive push data(0x83) user list—" + BleUtils.bytesToDashHex(value), 3);
+                owner.addUserInfo(value);
+                break;
+            case (byte) 0xC0: {
+                BleLog.write(this, "receive push data(0xc0) user info—" + BleUtils.bytesToDashHex(value), 3);
+                // The user info is parsed even when there is no listener, but it is only delivered
+                // when getDeviceListener() returns one.
+                WeightUserInfo user = PacketParser.parseWeightUserInfo(value);
+                if (owner.getDeviceListener() != null) {
+                    owner.getDeviceListener().onUserInfo(user);
+                }
+                break;
             }
+            default:
+                break;
         }
+    }
+
+    // Moves the pairing flow on by running the directive the worker hands out next.
+    private void startNextDirective() {
+        owner.executeOperation(owner.nextDirective());
     }
 
 
